Several screens' view models take runtime parameters: a phone number, a ride, a use-case string or tap URL parameters. When a screen passes null for one of them, for example because an Intent extra is absent, nothing in the definitions explains the failure. The error that follows says little about which parameter was missing.

A null for a parameter that the view model needs should fail at once, with a message that names the view model, the parameter, its position and its type. Valid parameters must work as before, and the temporal vehicle screen must still accept a null ride.

Seven definitions in viewModelModule read runtime parameters by destructuring the lambda argument: the ones for LoginViewModel, OverlappingAreasViewModel, ChooseRideViewModel, PassengerFareTypeViewModel, RequestedRideViewModel, TemporalVehicleViewModel and ConfirmScheduleRideViewModel. Apart from the ride of TemporalVehicleViewModel, every parameter is declared with a non-null type, such as ride: Ride or phoneNumber: String. The definitions then use the values directly, so a bad value is never described in terms of the screen that supplied it.

The non-null type promises more than it can guarantee. The values come from parametersOf, which takes nullable values, and Koin hands them over by position. The comment on the temporal vehicle definition says that its activity passes intent extras, and the other screens probably do much the same. An extra that is absent reads as null, and that null can travel through parametersOf without any complaint from the compiler.

Where such a null finally fails depends on how Koin casts the value, and I do not want to rely on one version's behaviour. It is probably either a failed cast inside the destructuring or Kotlin's parameter check in the view model's constructor. Koin probably wraps the exception and names the definition, but that still leaves the developer to work out which parameter was null and who should have supplied it.

The remedy is to admit in the lambda that the value may be null, and then to check it as the first step of the definition. I declare each required parameter as nullable under a passed name, such as passedRide, and send it through a private helper called requiredParam. The helper returns the non-null value under the old name, so the constructor calls below it stay as they are.

The helper is built on requireNotNull, so it throws an IllegalArgumentException, which fits a caller that supplied a bad argument. Its message holds the simple name of the view model, the position counted from 1, the parameter name and the type. The position matters because parametersOf is positional: a developer can compare the message directly with the call in the screen. The type comes from a reified type parameter, so no call site has to repeat it.

Take ChooseRideViewModel with parametersOf(null). Under the present lines, the lambda asks for a Ride and the null fails in the cast or in the constructor, with whatever text that place produces. Under the new lines, the message is "ChooseRideViewModel needs parameter 1, 'ride' of type Ride, but it was null. The screen that requests the view model must pass it in parametersOf." With a real Ride, requiredParam returns the same object and the constructor receives it exactly as it does now.

RequestedRideViewModel takes two parameters, so it shows why the position is useful. If the ride is present and the second value is null, the new message names parameter 2, 'tapUrlParams' of type TapUrlParams. If both are null, the ride is checked first and is the only one reported, so the developer sees the second problem after fixing the first. I considered gathering all the missing names into one message, but that needs more machinery than a definition with two parameters deserves.

TemporalVehicleViewModel needs care because its parameters differ. The existing comment says that a null ride is accepted, and the lambda already declares ride as Ride?, so that parameter must not go through the check. Only the use-case string is required. This definition also shows that a nullable type in the destructuring is already an accepted form in this module, so applying it to the others brings in nothing new. I extend its comment so that the difference between the two parameters is explicit.

I considered substituting defaults, such as an empty phone number, and decided against it. A screen that runs on an invented value hides the mistake and moves the symptom further from its cause. Reading the parameters through the holder object instead of destructuring would also be possible, but the holder's API varies between Koin releases, whereas destructuring is what every definition here already does. For the same reason I leave one case alone: when a screen passes fewer values than the lambda destructures, Koin throws its own exception before the body runs.

The check does not judge the content of a value. An empty phone number still reaches LoginViewModel as it does today, since an empty string is not null and these definitions give no rule against it. A value of the wrong type is not covered either, because it fails in the destructuring before requiredParam sees it. The one input that could behave differently is a null that gets past the destructuring today into a constructor that tolerates it. The declared non-null types do not rule that input out, so it is worth a look at the constructors to confirm that none of them takes a nullable value.

In each definition the check comes before any get() call, so a null parameter is reported ahead of any problem in resolving a dependency. The comment on viewModelModule says when runtime parameters are read but not what happens to a null one, so I add the convention there. Someone who writes the next definition with a required parameter then knows to declare it nullable and to check it.

A test should start Koin with these modules and request ChooseRideViewModel with a null ride. It should look through the cause chain for an IllegalArgumentException, because Koin probably wraps it, and assert that the message contains the view model name, 'ride' and position 1. A second case should give RequestedRideViewModel a valid ride and a null second value, and expect position 2. A third should request TemporalVehicleViewModel with a use-case string and a null ride, and assert that no exception comes from requiredParam.

@@ -122,6 +122,28 @@
  */
 private fun Scope.intentTo(target: Class<*>) = Intent(androidContext(), target)
 
+/**
+ * Returns a runtime parameter that [owner] cannot do without. Koin hands over whatever the
+ * requesting screen put in parametersOf, and that can be null, for example when an Intent extra is
+ * absent. A null fails here with a message that names the view model and the parameter, instead of
+ * later in code that knows neither.
+ *
+ * @param passed the value as Koin delivered it.
+ * @param name the parameter's name, used only in the message.
+ * @param position the parameter's place in parametersOf, counted from 1.
+ * @param owner the class of the view model being built.
+ * @throws IllegalArgumentException if [passed] is null.
+ */
+private inline fun <reified T : Any> requiredParam(
+    passed: T?,
+    name: String,
+    position: Int,
+    owner: Class<*>,
+): T = requireNotNull(passed) {
+    "${owner.simpleName} needs parameter $position, '$name' of type ${T::class.java.simpleName}, " +
+        "but it was null. The screen that requests the view model must pass it in parametersOf."
+}
+
 /** The poll of the main map for a ride in progress. */
 private const val ACTIVE_RIDE_POLL_MILLIS = 10_000L
 
@@ -214,7 +236,10 @@
 
 /**
  * Koin's viewModel DSL creates each view model for its owner's ViewModelStore, so runtime
- * parameters are read when that owner first asks for it.
+ * parameters are read when that owner first asks for it. They arrive by position and may be null.
+ * A parameter that the view model cannot do without is therefore declared nullable in the lambda
+ * and goes through requiredParam before anything else is resolved, so that a null fails with a
+ * message naming the view model and the parameter.
  */
 val viewModelModule = module {
     viewModel {
@@ -234,7 +259,9 @@
     // "phoneNumberParam" extra on the forgot-password Intent, so that screen receives the same
     // number. NavFromLogin also gets two view Intents for the app's store page, one with the
     // market scheme and one with the web address, both built from the package name.
-    viewModel { (phoneNumber: String) ->
+    // A null phone number is rejected, while an empty one is passed on as it is.
+    viewModel { (passedPhoneNumber: String?) ->
+        val phoneNumber = requiredParam(passedPhoneNumber, "phoneNumber", 1, LoginViewModel::class.java)
         val cloud: CloudUserDataSourceV2 = get()
         val local: LocalUserDataSourceV2 = get()
         val info: InfoV2 = get()
@@ -278,11 +305,15 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    // The ride comes from the injection parameters.
-    viewModel { (ride: Ride) -> OverlappingAreasViewModel(ride, intentTo(ChooseRideActivity::class.java)) }
+    // The ride comes from the injection parameters and must not be null.
+    viewModel { (passedRide: Ride?) ->
+        val ride = requiredParam(passedRide, "ride", 1, OverlappingAreasViewModel::class.java)
+        OverlappingAreasViewModel(ride, intentTo(ChooseRideActivity::class.java))
+    }
     // The schedule Intent carries NEW_SCHEDULE set to true. The error Intent is built without
-    // extras.
-    viewModel { (ride: Ride) ->
+    // extras. The ride must not be null.
+    viewModel { (passedRide: Ride?) ->
+        val ride = requiredParam(passedRide, "ride", 1, ChooseRideViewModel::class.java)
         ChooseRideViewModel(
             ride,
             intentTo(RequestedRideActivity::class.java),
@@ -292,12 +323,19 @@
             intentTo(PassengerFareTypeActivity::class.java),
         )
     }
-    viewModel { (ride: Ride) -> PassengerFareTypeViewModel(ride) }
+    // The ride is the only argument and must not be null.
+    viewModel { (passedRide: Ride?) ->
+        val ride = requiredParam(passedRide, "ride", 1, PassengerFareTypeViewModel::class.java)
+        PassengerFareTypeViewModel(ride)
+    }
     // The counter gets 1000 in the position where the map screen passes its poll interval in
     // milliseconds, and the ride's secondsToBookRN() second. In the minutes use case, times are in
     // seconds and division truncates: pickup 1,000,900 with now 1,000,000 gives 15. A gap of 119
     // seconds gives 1, and a null pickup time gives a negative value that becomes 0.
-    viewModel { (ride: Ride, tapUrlParams: TapUrlParams) ->
+    viewModel { (passedRide: Ride?, passedTapUrlParams: TapUrlParams?) ->
+        // The ride is checked first, so it is the one reported when both are null.
+        val ride = requiredParam(passedRide, "ride", 1, RequestedRideViewModel::class.java)
+        val tapUrlParams = requiredParam(passedTapUrlParams, "tapUrlParams", 2, RequestedRideViewModel::class.java)
         RequestedRideViewModel(
             ride,
             intentTo(TemporalVehicleActivity::class.java),
@@ -312,8 +350,10 @@
         )
     }
     // The use-case string comes first and the nullable ride second, matching the order in which
-    // TemporalVehicleActivity passes its intent extras. A null ride is accepted.
-    viewModel { (useCase: String, ride: Ride?) ->
+    // TemporalVehicleActivity passes its intent extras. A null ride is accepted and goes to the
+    // view model unchecked, but a null use-case string is rejected.
+    viewModel { (passedUseCase: String?, ride: Ride?) ->
+        val useCase = requiredParam(passedUseCase, "useCase", 1, TemporalVehicleViewModel::class.java)
         TemporalVehicleViewModel(useCase, ride, intentTo(ConfirmedRideActivity::class.java), intentTo(LaunchActivity::class.java))
     }
     viewModel {
@@ -334,7 +374,8 @@
             useCase { rides: List<Ride> -> dataSource.quote(rides) }, get(), get(),
         )
     }
-    viewModel { (tapUrlParams: TapUrlParams) ->
+    viewModel { (passedTapUrlParams: TapUrlParams?) ->
+        val tapUrlParams = requiredParam(passedTapUrlParams, "tapUrlParams", 1, ConfirmScheduleRideViewModel::class.java)
         val dataSource: ScheduleRidesDataSource = get()
         // A null card id is sent to confirm as an empty string. tapUrlParams comes from the
         // injection parameters.
